The forgot-password screen state is wrong when requests overlap or repeat. If a code request finishes while a password change is still running, isLoading drops to false although work is still pending. Calling either request again before it is answered sends a second one. Once a password change succeeds, updatePasswordSuccess stays true, even through a later attempt that fails.

isLoading should stay true until every started request has ended. A repeated call of the same kind should be ignored while the first is running, and updatePasswordSuccess should describe only the latest accepted attempt. Existing calls, flows and toast texts stay as they are.

Both operations write into one ForgetPasswordUiState, and each of them treats isLoading as its own. sendCode sets isLoading to true at the start, and its onSuccess, onError and onComplete callbacks all set it to false. updatePassword does exactly the same. A single Boolean can't say which of the two operations is still pending, so whichever one finishes first clears the flag for both.

Here is a concrete sequence. The user already has a code, asks for another one and submits the new password before the code request is answered. With the present lines isLoading goes true, stays true when updatePassword starts, and becomes false when sendCode succeeds, although the password change is still in progress. With the new lines two requests are registered at that moment. The end of the code request leaves one, so isLoading is still true. It only becomes false when the password request ends as well.

The second weakness is repetition. Neither function checks whether a call of its own kind is already running, so two quick calls to sendCode start two requests, and two calls to updatePassword submit the form twice. The screen probably blocks its buttons while isLoading is true, but I don't want correctness to depend on that, especially as isLoading itself can be false too early.

The third weakness is the success flag. The comment at the top of updatePassword says it outright: updatePasswordSuccess is not reset, so it stays true for the life of the ViewModel. If one change succeeds and a second one fails, onError only copies isLoading = false, and the state ends as updatePasswordSuccess = true next to an error toast. ForgetPasswordActivity obtains this object through viewModels, so it also survives a configuration change. Resetting the flag at the start, as sendCode already does with its own flag, makes that second attempt end with updatePasswordSuccess = false.

These three problems share a cause, which is that nothing records which requests are running. I therefore keep that record in the ViewModel and derive isLoading from it. beginRequest registers a request, resets the flag it is about to decide and raises isLoading. endRequest removes the request, applies the outcome and recomputes isLoading from what remains. Both functions then use the same two steps instead of each handling the Boolean by hand.

A plain counter is the obvious simpler choice, but the callbacks rule it out. onSuccess and onComplete both clear isLoading today, and so do onError and onComplete, which suggests that onComplete follows the other two. A counter decremented in each of them would drop twice for one request. Decrementing only in onComplete would rest on requestApi always calling it, which I would have to check. Removing an element from a set is harmless the second time, so I can keep ending the request in all three callbacks.

Two Booleans, one per operation, would also survive being cleared twice, but they leave one gap. If the first code request ends in onSuccess and a new one starts before the first request's onComplete runs, that late onComplete would clear the marker of the new request. I avoid this by giving every request its own RunningRequest object. The class defines no equals, so the set compares by identity, and a late callback can only remove the request it belongs to. Recomputing isLoading at that point still finds the newer request and gives true.

Adding separate loading fields to ForgetPasswordUiState would be another way, but it would push the problem to whoever reads the state and would change a type beyond this class. Keeping isLoading as the single public flag means that the activity needs no change. The signatures of sendCode and updatePassword stay the same too, and the record of running requests is private.

For a repeated call I choose to ignore it rather than let the newest one win. A request that has already been sent can't reliably be taken back, and a second code could leave the user unsure which one is valid. beginRequest returns null in that case and the function returns before it builds a body, so neither the state nor the toast flow changes. One consequence is that a code request for a corrected phone number is ignored too while the first one is pending. It goes through as soon as the first is answered. The two kinds never block each other, because the check compares only the kind.

The order inside onSuccess and onError stays as it is: the toast is emitted first and the state changes afterwards. Since emit is a suspend call, the request remains registered until the emit returns, so a repeat in that short window is ignored as well. The outcome and the recomputed isLoading go into one update call, so a collector never sees the finished loading state without the success flag that belongs to it.

The record is a MutableStateFlow rather than an ordinary mutable set, because update makes each addition and removal atomic even if a callback arrives on another thread. The check for a running kind and the following addition are two steps, which is fine as long as the public functions are called from the main thread, as they probably are. One risk deserves a check: if requestApi can end without calling any of the three callbacks, isLoading sticks at true today, and in future that kind of request would be blocked as well.

Tests should pin down the overlap in both orders, with isLoading true after the first end and false after the second. They should also show that two immediate sendCode calls reach the repository once, and that a third call after the answer goes through. For the password flag, a success followed by a failing attempt must end with updatePasswordSuccess = false. A last case should end one code request through onSuccess, start another, and then deliver the first one's onComplete, expecting isLoading to remain true. AccountRepository is created directly in the class, so such tests probably need a fake at the HTTP level.

@@ -2,7 +2,9 @@
  * ViewModel for a forgot-password flow: it requests a verification code for a phone number, then
  * submits a new password with the username and that code. Both calls build a request body, derive
  * headers from it with HeadersGen and run through requestApi, whose callbacks write into one UI
- * state flow and one toast flow. The code does not require sendCode to run before updatePassword.
+ * state flow and one toast flow. Requests in progress are tracked, so isLoading covers all of them
+ * and a repeat of the same request is ignored until the first one ends. The code does not require
+ * sendCode to run before updatePassword.
  */
 package com.welbetia.stomachlove.ui.user.account.forget
 
@@ -41,8 +43,23 @@
 
     private val accountRepository = AccountRepository()
 
+    private enum class RequestKind { SEND_CODE, UPDATE_PASSWORD }
+
+    /**
+     * One started request. Instances are compared by identity, so a late callback of a request
+     * that has already ended cannot end a newer request of the same kind.
+     */
+    private class RunningRequest(val kind: RequestKind)
+
+    /**
+     * The requests that have started and not yet ended. isLoading is derived from this set, so it
+     * stays true until the last of them is over.
+     */
+    private val runningRequests = MutableStateFlow<Set<RunningRequest>>(emptySet())
+
     fun sendCode(phone: String) {
-        _forgetPasswordUiState.update { it.copy(isLoading = true, sendCode = false) }
+        // A repeat is ignored while a code request is still waiting for its answer.
+        val running = beginRequest(RequestKind.SEND_CODE) { it.copy(sendCode = false) } ?: return
         val body = SendCodeBody(
             phone = phone
         )
@@ -54,17 +71,50 @@
             },
             onSuccess = {
                 _toastMsg.emit("发送成功")
-                _forgetPasswordUiState.update { it.copy(isLoading = false, sendCode = true) }
+                endRequest(running) { it.copy(sendCode = true) }
             },
             onError = {
                 _toastMsg.emit(it.msg)
-                _forgetPasswordUiState.update { it.copy(isLoading = false) }
+                endRequest(running)
             },
             onComplete = {
-                _forgetPasswordUiState.update { it.copy(isLoading = false) }
+                endRequest(running)
             },
             toastMsg = _toastMsg,
         )
+    }
+
+    /**
+     * Registers a request of the given kind and raises isLoading; reset clears the flag that this
+     * request is about to decide. Returns null, and changes nothing, while another request of the
+     * same kind is still running.
+     */
+    private fun beginRequest(
+        kind: RequestKind,
+        reset: (ForgetPasswordUiState) -> ForgetPasswordUiState,
+    ): RunningRequest? {
+        if (runningRequests.value.any { it.kind == kind }) {
+            return null
+        }
+        val request = RunningRequest(kind)
+        runningRequests.update { it + request }
+        _forgetPasswordUiState.update { reset(it).copy(isLoading = true) }
+        return request
+    }
+
+    /**
+     * Removes the request and applies outcome together with the new isLoading, which becomes false
+     * only when no other request is running. Ending the same request twice is harmless, so every
+     * callback may call this.
+     */
+    private fun endRequest(
+        request: RunningRequest,
+        outcome: (ForgetPasswordUiState) -> ForgetPasswordUiState = { it },
+    ) {
+        runningRequests.update { it - request }
+        _forgetPasswordUiState.update {
+            outcome(it).copy(isLoading = runningRequests.value.isNotEmpty())
+        }
     }
 
     /**
@@ -78,9 +128,11 @@
     }
 
     fun updatePassword(password: String, userName: String, code: String) {
-        // Unlike sendCode, this does not reset updatePasswordSuccess, so once it is true it stays
-        // true for the life of this ViewModel.
-        _forgetPasswordUiState.update { it.copy(isLoading = true) }
+        // updatePasswordSuccess is reset here, so it always describes the latest accepted attempt.
+        // A repeat is ignored while a password change is still waiting for its answer.
+        val running = beginRequest(RequestKind.UPDATE_PASSWORD) {
+            it.copy(updatePasswordSuccess = false)
+        } ?: return
         // The same body instance feeds both HeadersGen.gen and the request, so the headers are
         // derived from exactly what is sent.
         val body = ForgetPasswordBody(
@@ -101,14 +153,14 @@
             },
             onSuccess = {
                 _toastMsg.emit("修改成功")
-                _forgetPasswordUiState.update { it.copy(isLoading = false, updatePasswordSuccess = true) }
+                endRequest(running) { it.copy(updatePasswordSuccess = true) }
             },
             onError = {
                 _toastMsg.emit(it.msg)
-                _forgetPasswordUiState.update { it.copy(isLoading = false) }
+                endRequest(running)
             },
             onComplete = {
-                _forgetPasswordUiState.update { it.copy(isLoading = false) }
+                endRequest(running)
             },
             toastMsg = _toastMsg,
         )
